When recording permission is refused during a press, the button stays in its recording state until the finger lifts, and a dismissed request tells the user nothing. A press that never starts recording also keeps audio focus. Such presses should end at once, explain why, and give focus back.

When permission is refused, `onDenied` shows a toast and does nothing else, and `onCanceled` is empty. The listener hears nothing about the press being over, and `isRecording` is not cleared. The only cleanup for a press that never became ready is the `!mReady` branch on release. It calls `onFinish`, cancels the recorder, resets and returns. That branch never gives up audio focus, which the press has probably taken when it began, so other audio may stay paused after a press that recorded nothing.

Both gaps concern the same event, a press that ends without a recording, so I want one routine for it, used by the refusal callback and the release branch alike. It keeps the order the branch has now, `onFinish`, `cancel`, `reset`, and then abandons focus. Adding only the focus call to the branch would still leave the recording feedback up while the finger is held. A dismissed request leaves the user in the same position as a refused one, so `onCanceled` can go through `onDenied` with the requested permissions and show the same message.

Take a refusal that arrives with the finger still down and `isRecording` true. Today the toast appears and `isRecording` stays true until release; afterwards the listener gets `onFinish` right away and `isRecording` is false. Take a quick tap with `mReady` false: today the branch returns with focus still held, and afterwards focus is abandoned before the return. If the finger has already lifted when the answer comes, `reset` has set `isRecording` to false, so the refusal should only show the toast and not finish the press a second time.

Lifting the finger after an early refusal still enters the `!mReady` branch, so the listener gets `onFinish` once more. Closing feedback twice is probably harmless, but the screen that uses this button still has to be checked for that. Tests should pin down that a refusal and a dismissal during a press each notify `onFinish` and show the message, that a late refusal shows only the message, and that a release without readiness abandons focus.

@@ -208,12 +208,16 @@
 
                 @Override
                 public void onDenied(String[] permissions) {
+                    // The finger may still be down, so end the press now, not on release.
+                    if (isRecording) {
+                        abortPress();
+                    }
                     ToastUtil.showNormalToast(getContext(), "录制语音需要开启录音和存储权限");
                 }
 
                 @Override
                 public void onCanceled() {
-
+                    onDenied(permissions);
                 }
             });
             return true;
@@ -273,11 +277,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (!mReady) {
-                    if (mStateListener != null) {
-                        mStateListener.onFinish();
-                    }
-                    mAudioManager.cancel();
-                    reset();
+                    abortPress();
                     return super.onTouchEvent(event);
                 }
                 // Checked in order: cancel zone, then too short, then normal finish; for example a
@@ -326,6 +326,19 @@
     }
 
     /**
+     * Ends a press that never got as far as recording: closes the feedback, cancels the recorder,
+     * clears the state and gives up audio focus.
+     */
+    private void abortPress() {
+        if (mStateListener != null) {
+            mStateListener.onFinish();
+        }
+        mAudioManager.cancel();
+        reset();
+        audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+    }
+
+    /**
      * Callbacks fire only on a real transition, so repeated ACTION_MOVE events in the same zone do
      * not repeat onStart or onWantToCancel; returning to normal notifies nothing.
      */
